The code that loads role permissions is harder to read and maintain than its job warrants. The NULL handling for text columns is spelled out again for each of the six columns, the row's values are declared well away from where they are filled, and the column positions carry user-info names although the rows are role permissions. A slip in one column would be easy to miss. Please rewrite the row reading so that the NULL rule exists once and each value clearly matches its column. Callers must get the same list, and missing columns must fail as they do today.

The row loop in `RolePermissionsCallable` does something simple at great length. It declares seven `val`s without values, reads `id`, and then fills the six nullable strings one after another. Each string gets its own five-line `if (cursor.isNull(...))` block, which assigns either null or `cursor.getString(...)`. `roleId` is the first name declared and the last one assigned, so a reader has to carry it through the whole body.

The weakness is in the repetition. Each block names the target variable twice and the column index twice, so the six blocks hold 24 names that have to agree. If a new block were copied from the one above and one of those names left unchanged, every type would still fit: the indices are all `Int` and the values are all `String?`. The compiler would object to a target assigned twice in one branch, but not to the wrong index in `isNull` or `getString`.

The index names make this worse. `userInfoName` and `userInfoCreatedAt` read like values that belong to a user, while they are integer positions in a cursor of role permissions. With `name = cursor.getString(userInfoName)` I have to look back at the lookups to see that the argument is a position. I want names that say so, which is why I choose the `Column` suffix: `nameColumn`, `createdAtColumn`, `roleIdColumn` and so on. They then sit next to `name`, `createdAt` and `roleId` without being confused with them.

For the NULL rule I want one small private function, `textOrNull`, written as an extension on `Cursor`. It takes the column index, returns null when `isNull` is true for that index, and otherwise returns `getString`. Each text column then becomes a single `val` that names its target once and its index once, and the declaration stands where the value is read. The index is passed only once, so the check and the read can no longer look at different columns.

I considered dropping the `isNull` check and relying on `getString` to return null by itself. Android leaves it to the `Cursor` implementation whether `getString` returns null or throws for a NULL column, so the explicit check is worth keeping. It only needs to be written in one place. The AndroidX core extensions offer a similar helper, but I would first have to check that the module depends on them, and a two-line function does not justify that.

Another option is a separate row-mapper class that owns the indices and builds the entity. That would separate the mapping from the transaction more sharply, but it adds a type and a second object for a single loop. A loop over a list of column names would be shorter still, yet it would replace named values with positions in a collection, and that is the kind of mix-up I want to make harder. Plain local values plus one helper are enough here.

Take a row with `id` 7, `name` "edit_posts", `deleted_at` NULL and `role_id` 3. Under the present lines, the block for `name` finds a non-NULL column and assigns "edit_posts", the block for `deletedAt` takes its first branch and assigns null, and the two `getLong` calls give 7 and 3. Under the new lines, `cursor.textOrNull(nameColumn)` gives "edit_posts", `cursor.textOrNull(deletedAtColumn)` gives null, and `id` and `roleId` are again 7 and 3.

A text column that holds an empty string deserves a separate thought, because a helper like this is easily written so that it treats empty and NULL alike. Today a `description` of zero length is not NULL, so it is read with `getString` and stays an empty string. `textOrNull` tests only `isNull`, so the same row still gives an empty string and not null.

The two long columns stay outside the helper. The comment above the `roleId` read says that the entity takes both `id` and `roleId` as non-null values, and that they are read with `getLong` without a NULL check. That remains true, so the comment stays with the reads. Routing them through a nullable helper would only force a decision about a missing id that nobody has asked for.

The lookups keep their eight column names and their order. If, say, `role_id` and `name` were both missing from the result, `getColumnIndexOrThrow` would still fail on `name` first, before any row is read, as the comment above the lookups promises. Only the local names on the left change. The names of the row values do not change either, so the code further down that builds the entity from them should need no adjustment. `UserInfoDao_Impl` casts the result to `List<UserInfoRolePermissionDb>`, and neither the element type nor the returned list is affected.

Two small things have to follow. The extension needs an import of `android.database.Cursor`, which is the type that Room's `query` helper returns. I also give `textOrNull` an explicit `String?` return type, because `getString` comes from Java and an inferred type could hide the null from Kotlin's checks. The header comment describes how nullable text is handled, so it should now name the helper that does this.

A test should pin down the mapping more than the helper. I would run the query against an in-memory database with one row whose text columns all hold different values, and compare every field, because that catches an index passed to the wrong column. A second row with all six text columns NULL should give six nulls and keep both ids. A third with an empty `description` should show that empty text survives. An empty table should still give an empty list, as the comment after the lookups says.

@@ -1,12 +1,13 @@
 /*
  * Loads every row of a role-permission query into a list of UserInfoRolePermissionDb inside a Room
  * transaction. Column indices are looked up by name once. Each row is then copied field by field,
- * and the nullable text columns are checked for NULL before they are read. The list is returned as
+ * and textOrNull turns a NULL in any nullable text column into null. The list is returned as
  * Any? after the transaction is marked successful, and the cursor and query are released before
  * the transaction ends.
  */
 package com.brilatix.app.data.userinfo.database.dao
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
@@ -27,14 +28,14 @@
             try {
                 // If any of these eight names is missing from the result, getColumnIndexOrThrow
                 // throws before any row is read, and the transaction then rolls back.
-                val userInfoId = getColumnIndexOrThrow(cursor, "id")
-                val userInfoName = getColumnIndexOrThrow(cursor, "name")
-                val userInfoDisplayName = getColumnIndexOrThrow(cursor, "display_name")
-                val userInfoDescription = getColumnIndexOrThrow(cursor, "description")
-                val userInfoCreatedAt = getColumnIndexOrThrow(cursor, "created_at")
-                val userInfoUpdatedAt = getColumnIndexOrThrow(cursor, "updated_at")
-                val userInfoDeletedAt = getColumnIndexOrThrow(cursor, "deleted_at")
-                val userInfoRoleId = getColumnIndexOrThrow(cursor, "role_id")
+                val idColumn = getColumnIndexOrThrow(cursor, "id")
+                val nameColumn = getColumnIndexOrThrow(cursor, "name")
+                val displayNameColumn = getColumnIndexOrThrow(cursor, "display_name")
+                val descriptionColumn = getColumnIndexOrThrow(cursor, "description")
+                val createdAtColumn = getColumnIndexOrThrow(cursor, "created_at")
+                val updatedAtColumn = getColumnIndexOrThrow(cursor, "updated_at")
+                val deletedAtColumn = getColumnIndexOrThrow(cursor, "deleted_at")
+                val roleIdColumn = getColumnIndexOrThrow(cursor, "role_id")
 
                 // The list is presized to the row count. A query with no rows gives an empty list,
                 // never null.
@@ -42,47 +43,16 @@
                 // The cursor starts before the first row, so the first moveToNext lands on row
                 // one. With 3 rows, the loop runs 3 times and adds 3 items.
                 while (cursor.moveToNext()) {
-                    val roleId: Long
-                    val name: String?
-                    val displayName: String?
-                    val description: String?
-                    val createdAt: String?
-                    val updatedAt: String?
-                    val deletedAt: String?
-                    val id = cursor.getLong(userInfoId)
-                    if (cursor.isNull(userInfoName)) {
-                        name = null
-                    } else {
-                        name = cursor.getString(userInfoName)
-                    }
-                    if (cursor.isNull(userInfoDisplayName)) {
-                        displayName = null
-                    } else {
-                        displayName = cursor.getString(userInfoDisplayName)
-                    }
-                    if (cursor.isNull(userInfoDescription)) {
-                        description = null
-                    } else {
-                        description = cursor.getString(userInfoDescription)
-                    }
-                    if (cursor.isNull(userInfoCreatedAt)) {
-                        createdAt = null
-                    } else {
-                        createdAt = cursor.getString(userInfoCreatedAt)
-                    }
-                    if (cursor.isNull(userInfoUpdatedAt)) {
-                        updatedAt = null
-                    } else {
-                        updatedAt = cursor.getString(userInfoUpdatedAt)
-                    }
-                    if (cursor.isNull(userInfoDeletedAt)) {
-                        deletedAt = null
-                    } else {
-                        deletedAt = cursor.getString(userInfoDeletedAt)
-                    }
+                    val id = cursor.getLong(idColumn)
+                    val name = cursor.textOrNull(nameColumn)
+                    val displayName = cursor.textOrNull(displayNameColumn)
+                    val description = cursor.textOrNull(descriptionColumn)
+                    val createdAt = cursor.textOrNull(createdAtColumn)
+                    val updatedAt = cursor.textOrNull(updatedAtColumn)
+                    val deletedAt = cursor.textOrNull(deletedAtColumn)
                     // id and roleId are read with getLong and no NULL check, because the entity
                     // takes both as non-null values.
-                    roleId = cursor.getLong(userInfoRoleId)
+                    val roleId = cursor.getLong(roleIdColumn)
 
                     // permissionRole is always null here, because this query has no columns for
                     // it.
@@ -101,4 +71,9 @@
             database.endTransaction()
         }
     }
+
+    // Reads a nullable text column of the current row. Only a database NULL becomes null; an empty
+    // text stays empty.
+    private fun Cursor.textOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
 }
